The button on the Bluetooth-disabled screen only knows one destination, the system Bluetooth settings. Android does not guarantee that every device has that screen, and where it is missing a tap crashes the app at the moment the user tries to fix the problem. On such devices the button should lead to the system prompt that turns Bluetooth on, or, if that cannot be opened either, to the main settings screen. If nothing can be opened, the app should stay on this screen and log it. Devices that have the Bluetooth settings must behave as they do today.

The click handler on buttonOpenSettings tracks the analytics event, builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, overwrites its action with Settings.ACTION_BLUETOOTH_SETTINGS and launches it. Only the second action ever reaches the system, so the button has exactly one destination. The Android documentation for that settings action warns that a matching activity may not exist, and the handler makes no provision for that. On a device with a reduced settings app, launch throws ActivityNotFoundException out of the click listener, which normally ends the process.

This matters more here than on an ordinary screen, because the only purpose of the button is to get the user out of the Bluetooth-off state. The platform offers two other useful destinations. ACTION_REQUEST_ENABLE shows a system prompt that turns Bluetooth on directly, and ACTION_SETTINGS opens the main settings, from which the user can probably find the right page. I want the button to try these destinations in order until one opens.

The order needs a decision. I could put the prompt first, since it takes fewer taps and the present code already mentions its action. However, that would change what every user sees today, and the button is named buttonOpenSettings, so its label probably promises settings. I therefore keep the Bluetooth settings first, use the prompt second because it still solves the actual problem, and leave the main settings last because they require the user to search. The list bluetoothScreenActions holds this order in one place.

To find out whether a screen exists, I could call resolveActivity before launching. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares it, and I would have to check the manifest to rely on it. Attempting the launch and catching ActivityNotFoundException asks the question that matters and gives a reliable answer. The exception is thrown synchronously from launch, so the next action can be tried within the same tap.

The prompt brings a second kind of failure. From Android 12 on, an app that targets that version needs the BLUETOOTH_CONNECT permission to start ACTION_REQUEST_ENABLE, and without it the launch throws SecurityException. The app probably holds this permission when it uses Bluetooth, but the user can refuse it, so I treat SecurityException like a missing screen and move on. I catch only these two types. Any other exception, such as an IllegalStateException from a misused launcher, still surfaces as it does now.

Take a device that has the Bluetooth settings. Under the present lines a tap launches android.settings.BLUETOOTH_SETTINGS and nothing else. Under the new lines launchSystemScreen receives the same action first, launch succeeds, the function returns true, and any stops there. The user sees the same screen, and the analytics event is still tracked before the launch. The constructor's request-enable action was always replaced before launching, so building the Intent directly from the settings action sends the same request.

Now take a device without that screen where the app may show the prompt. Today the tap throws ActivityNotFoundException. With the change the first attempt logs a warning and returns false, the second launches BluetoothAdapter.ACTION_REQUEST_ENABLE and returns true, and the main settings are never tried. If the prompt is refused with a SecurityException, the third attempt opens android.settings.SETTINGS. If all three fail, openBluetoothScreen logs one final warning and the user stays where they are, still able to turn Bluetooth on by other means such as quick settings.

Unlike the settings screens, the prompt returns a meaningful result, so it is tempting to dismiss on RESULT_OK in onEnableBluetoothResult. I leave the result ignored. The comments state that leaving this screen is driven only by the observed Bluetooth state, and a second path out could pop the screen before the state is Ready. If the user declines the prompt, they simply remain here, and the next tap offers it again. All three actions can share enableBluetoothIntentResult, because its callback does not depend on which screen was opened.

The header comment says the button opens the Bluetooth settings, which becomes incomplete, so it has to describe the fallbacks. The comment in onEnableBluetoothResult should say that the result is ignored for every screen. Hilt's generated injector and members injector refer to the fragment class, whose name and injected members I do not touch. The new list and functions are private, so nothing outside the class can depend on them.

A test should pin down the order and the stopping point, using an ActivityResultRegistry or activity double that throws for chosen actions. With no failures, only the Bluetooth settings action is launched. With ActivityNotFoundException for the first action, the prompt follows and the main settings do not. With SecurityException for the prompt as well, the main settings open. With every action failing, the tap returns without an exception.

@@ -2,13 +2,16 @@
  * Shows a screen while Bluetooth is unavailable and removes itself once the injected
  * BluetoothManager reports BluetoothState.Ready. While the fragment is resumed it holds one
  * subscription to the state stream, and onPause drops it, so background changes are seen at the
- * next onResume. The button opens the system Bluetooth settings. Whatever that screen returns is
- * ignored, because leaving this screen is driven only by the observed state. Back presses close
+ * next onResume. The button opens the system Bluetooth settings. On a device that cannot open them
+ * it falls back to the system prompt that turns Bluetooth on, and then to the main settings screen.
+ * Whatever the opened screen returns is ignored, because leaving this screen is driven only by the
+ * observed state. Back presses close
  * the app's task instead of returning to the screen that led here.
  */
 package com.gartetia.feature.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
@@ -50,6 +53,17 @@
      */
     private val enableBluetoothIntentResult = registerForActivityResult(StartActivityForResult()) { result -> onEnableBluetoothResult(result) }
 
+    /**
+     * System screens where the user can turn Bluetooth on, in order of preference. Not every device
+     * has the Bluetooth settings screen, so the later entries are tried only when the earlier ones
+     * cannot be opened.
+     */
+    private val bluetoothScreenActions = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            BluetoothAdapter.ACTION_REQUEST_ENABLE,
+            Settings.ACTION_SETTINGS
+    )
+
     override fun onStart() {
         super.onStart()
         handleLoading(ViewSideEffect.Loading.Hide())
@@ -71,7 +85,34 @@
     }
 
     private fun onEnableBluetoothResult(result: ActivityResult) {
-        // The result is ignored; dismissal follows the bluetooth state observed in onResume.
+        // The result is ignored whichever screen was opened, even when the user declines the system
+        // prompt; dismissal follows the bluetooth state observed in onResume.
+    }
+
+    private fun openBluetoothScreen() {
+        // any stops at the first screen that opens, so one tap never launches two of them.
+        val opened = bluetoothScreenActions.any { action -> launchSystemScreen(action) }
+        if (!opened) {
+            Timber.w("No system screen available to turn bluetooth on")
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the launch. The launch is attempted rather than resolved
+     * beforehand, because package visibility rules can hide an activity that would still start.
+     */
+    private fun launchSystemScreen(action: String): Boolean {
+        return try {
+            enableBluetoothIntentResult.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", action)
+            false
+        } catch (e: SecurityException) {
+            // Newer Android versions require a runtime permission for the enable prompt.
+            Timber.w(e, "Not allowed to launch %s", action)
+            false
+        }
     }
 
     private fun dismiss() {
@@ -109,11 +150,7 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
         buttonOpenSettings.setOnClickListener {
             analyticsManager.track(R.string.analytics_bluetooth_turn_on_clicked)
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // Replaces the request-enable action set by the constructor, so the launched intent
-            // opens the Bluetooth settings screen.
-            intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-            enableBluetoothIntentResult.launch(intent)
+            openBluetoothScreen()
         }
     }
 }
